The contact tests check that tapping the home widget's title starts the contact page, but they look only at which page is named. Nothing checks that the page opened that way actually works, because only the page opened directly is checked for its entries and for dialing. The dial check would also accept a page that starts something on its own before anyone taps. We want the page reached from the widget held to the same expectations as the direct one, and on both routes proof that nothing starts before the phone number is tapped.

The widget test ends as soon as it has an intent. It taps the title, takes the next started activity from the home, asserts that it is not null, and compares its component's class name with ContactActivity. That proves the widget points at the right class. It says nothing about what a user sees after the tap, because nothing in the test ever starts that intent.

The direct test is where the real page checks live. It opens the destiny with a BaseItem, waits for "953000200" to appear, checks four texts including "Rectorado" and "Registro General", looks for the content_info request, and then taps the phone. Here openDestiny prepares the page from an item that the test supplies. The widget builds its own intent, probably with an item of its own inside, and a mistake there goes unnoticed.

Take a widget whose intent names ContactActivity but leaves out something the page needs to load. Today the class name matches and the test is green. Once the page is started from that very intent, the wait for "953000200" is never satisfied and the test fails, which is the outcome I want. With a correct intent the number appears, the four texts are found, and the tap goes on to the dialer exactly as it does on the direct route.

There is a second, smaller gap around the tap itself. The direct test taps the number and then reads the next started activity, without first establishing that none is waiting. Suppose the page starts a dial intent for 953000200 while it renders and the tap does nothing. The intent read after the tap is then the early one, and it looks just like a good result. Asserting that the next started activity is null right before the tap closes this: the early intent is found there and the test fails, while a page that waits for the user gives null and carries on.

I prefer that null assertion to clearing the started activities, which the home side does before its own tap. Clearing would throw the early intent away silently, and on the contact page an unrequested start is a fault worth reporting. On the home other starts may be legitimate, so the clearing stays as it is there.

To run the same expectations on both routes, I put the wait, the four texts, the null check and the tap into one shared method that takes the opened Activity. Copying them into a second test would let the two routes drift apart, and the whole point is that they are the same page. The setup of the home widget also becomes a method, returning the intent that the title tap starts. The existing widget test then only compares the class name, and the new test launches the intent.

The not-null assertion has to sit inside that widget method and not just in the class name test. Robolectric's buildActivity accepts a null intent and falls back to a plain one for the class, so a tap that starts nothing could otherwise still produce an activity and blur the failure. With the assertion inside, both tests stop at the real cause. The class name comparison stays in its own test, so a widget pointing at the wrong page is still named as such by the test that already covers it.

For the launch I use Robolectric.buildActivity with ContactActivity and the widget's intent, followed by setup. Going through openDestiny a second time would be shorter, but it takes an item from the test and would bypass the intent I want to exercise. Since I create this controller myself, I cannot assume the support object knows about it, so the test pauses, stops and destroys it in a finally block. The setup call stays outside the try, because tearing down an activity that never finished starting could hide the original exception.

The content_info check stays with the direct test only. The log assertion asks whether the request was made at all, and on the widget route the home has probably already made it to fill the widget, so finding it there would prove nothing about the page. On the direct route it still means what its comment says. It now runs after the shared checks, by which time the entries have been rendered, so the request must already be in the log if it was made.

Two things go with this. The opening comment ties the dial check to the direct page, which stops being the full story, so it should say that the listing and the dialing hold whichever way the page is opened and that only the content_info check is specific to the direct one. The imports need assertNull, Robolectric and ActivityController, all from the two test libraries already in use here.

What the tests should pin down afterwards is simple to state: the widget's title starts ContactActivity, the page started from that intent shows the entries, and on either route a phone number opens the dialer only when it is tapped. I leave taps on the address and the mail text alone, because nothing here states what they should do and I would be guessing at the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Checks the contact feature from two entry points: a contact widget added to the home, and the
- * contact destiny opened directly. Both read entries served by the fake campus backend. The direct
- * page is also checked to request content_info and to turn a tapped phone number into a dial
- * intent.
+ * contact destiny opened directly. Both read entries served by the fake campus backend. Whichever
+ * way the page is opened, it is checked to list the entries and to turn a tapped phone number into
+ * a dial intent. The direct page is also checked to request content_info.
  */
 package com.caltemex.features.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Job: the contact page (destiny "contact") lists the university's contact entries from the
@@ -52,6 +55,30 @@
 
     @Test
     public void homeWidgetShowsTheEntriesAndOpensThePage() {
+        Intent page = tapHomeWidgetTitle();
+        assertEquals(ContactActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void pageOpenedFromTheHomeWidgetListsEntriesAndDialsAPhone() {
+        // The page is started with the widget's own intent, so anything that the page needs and
+        // the widget leaves out makes the checks below fail.
+        ActivityController<ContactActivity> page = Robolectric
+                .buildActivity(ContactActivity.class, tapHomeWidgetTitle())
+                .setup();
+        try {
+            assertListsEntriesAndDialsAPhone(page.get());
+        } finally {
+            // This page is opened by the test itself, so the test also closes it.
+            page.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Adds a contact widget to the home, waits for its entries and taps its title. Returns the
+     * intent that the tap starts, and fails if it starts none.
+     */
+    private Intent tapHomeWidgetTitle() {
         // Describes a partial, hideable contact widget. It is added to the backend's sortable
         // screens before openHome, so that the home builds it.
         Map<String, Object> widget = new LinkedHashMap<>();
@@ -74,22 +101,34 @@
         AcademicTestSupport.tap(AcademicTestSupport.viewWithText(root, "Contact"));
         Intent page = shadowOf(home).getNextStartedActivity();
         assertNotNull(page);
-        assertEquals(ContactActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     @Test
     public void contactPageListsEntriesAndDialsAPhone() {
         Activity contact = app.openDestiny("contact", new BaseItem("contact", "Contact", "contact"));
         assertTrue(contact instanceof ContactActivity);
+        assertListsEntriesAndDialsAPhone(contact);
+        // Confirms that the entries came from the content_info endpoint and are not cached or
+        // built in.
+        assertTrue(app.campus.log().contains("POST /api/v7_2/content_info"));
+    }
+
+    /**
+     * Waits for an opened contact page to render its entries, then checks that they are shown,
+     * that the page has started nothing by itself, and that tapping a phone number opens the
+     * dialer with it.
+     */
+    private static void assertListsEntriesAndDialsAPhone(Activity contact) {
         View root = contact.getWindow().getDecorView();
         // The phone number appearing means that the entries have been rendered.
         AcademicTestSupport.waitFor(() -> AcademicTestSupport.viewWithText(root, "953000200") != null);
 
         assertTrue(AcademicTestSupport.texts(root).containsAll(java.util.Arrays.asList(
                 "Rectorado", "Campus Las Lagunillas, Edificio B1", "info@campus-app.example", "Registro General")));
-        // Confirms that the entries came from the content_info endpoint and are not cached or
-        // built in.
-        assertTrue(app.campus.log().contains("POST /api/v7_2/content_info"));
+        // Nothing may be waiting here, so the intent read after the tap can only come from the
+        // tap.
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         AcademicTestSupport.tap(AcademicTestSupport.viewWithText(root, "953000200"));
         Intent dial = shadowOf(contact).getNextStartedActivity();
